The GET request hands back the body and the status code, but only for successful responses. When the server answers with a 4xx or 5xx status, the connection throws while the response is being read. The caller gets an IOException and loses both the status code and whatever explanation the server put in the body. Callers that want to tell "not found" from "server error", or log what the server said, have no way to do so.

Callers need an opt-in way to receive error responses as ordinary results, carrying their body and status. The default behaviour must stay exactly as it is today.

Today execute builds the URL and opens an HttpsURLConnection with ten-second timeouts, then connects. It reads getResponseCode into responseCode and then calls getInputStream. The comment above that call already says it: for 4xx and 5xx statuses the connection throws an IOException from getInputStream. So the m0.e_2 result is never built for such responses. The status code has been read into a local, but it is lost as soon as the exception propagates out through the finally block.

The result type pairs a body string with a status code. That pairing only matters if the status code can vary. As things stand, every result that reaches a caller carries a status below 400, so the class's own return value is less useful than its shape suggests. The fix belongs here, in the class whose job is turning one GET into a body and a status.

The connection already offers the right tool for this: getErrorStream. After getResponseCode has returned an error status, getErrorStream yields the server's error body without throwing. It may also return null when there is no body. My plan is to choose between the two streams based on the response code, and only when the caller has asked for it.

I make the behaviour opt-in rather than the new default. Some caller probably relies on the IOException to mean "the request failed". If every request started returning normally for a 503, such a caller would treat an error page as a valid payload. So the class gets a private boolean field, returnErrorResponses, which starts false. It also gets a setter, setReturnErrorResponses(boolean), that returns this so it can be chained after the constructor, and a matching accessor, returnsErrorResponses. With the flag false, execute takes exactly the path it takes now: getInputStream, with the same exception for error statuses.

I considered turning this into a constructor argument. The existing constructor takes the URL and a HashMap of params, and callers construct it that way today. Adding a second constructor would mean choosing an argument order and duplicating the field setup. A setter keeps the existing constructor untouched and reads clearly at the call site.

I also considered catching the IOException around getInputStream and falling back to getErrorStream inside the catch. That would mix real I/O failures with error statuses. A broken connection during the read would be turned into a result with whatever status happened to be cached. Branching on responseCode before touching any stream is more honest. The decision rests on the number the server actually sent, and a genuine network failure still throws as before.

The condition is responseCode >= 400, paired with the flag. That matches the statuses the comment names, 4xx and 5xx. Everything below 400 still goes through getInputStream, as does the -1 that getResponseCode gives for a response it cannot parse. So the -1 case keeps today's behaviour.

Once there are two possible streams, the body-reading loop should not be written twice. I move it into a private static helper, readBody, that takes the InputStream and returns the text. The helper keeps the same mechanics as the current loop: a BufferedReader over an InputStreamReader with "UTF-8", an 8192-char buffer, and appending only the count returned by each read until read returns -1. It returns null for a null stream. That matches the current code, where text stays null when getInputStream gives null, and it covers getErrorStream returning null for a bodiless error. The helper does not close the stream. The finally block in execute still closes stream and disconnects, so the error stream gets the same cleanup as the normal one, because it is assigned to the same local.

Here is an example. Take a request whose server answers 404 with the body "not found". Under the present lines, getInputStream throws and execute propagates an IOException; the caller never sees 404 or the text. Under the new lines with the flag left false, the outcome is identical. With setReturnErrorResponses(true), execute reads the error stream and returns a result holding "not found" and 404.

A second example: a server answers 200 with "ok". Under both the present and the new lines, whatever the flag says, getInputStream is used and the result holds "ok" and 200. The flag only changes anything for codes of 400 and above.

There are comments to mend. The comment beside getInputStream says error responses never reach the returned result, which becomes false once the option exists. I rewrite it to say that this holds by default and that the error stream is read when the option is set. The file's header comment describes execute as reading the whole body. I extend it with a sentence on how error statuses are handled by default and with the option on. The chunked-read comment moves with the loop onto the helper.

A test should pin down three things. First, a 4xx or 5xx response still throws with the flag off. Second, with the flag on, the same response yields the error body and the exact status code. Third, with the flag on, an error response without a body yields a null text rather than an exception. A 2xx response should give the same result with the flag on and off. Since the helper only changes where the loop lives, a body longer than 8192 chars should still come back complete.

@@ -3,7 +3,9 @@
  * the parameter map into an encoded query string and joins it to the base URL. execute then opens
  * the connection with ten-second timeouts and the entries of headers, reads the whole body as
  * UTF-8, and in finally closes the stream and disconnects even on failure. headers starts empty
- * and nothing in this class adds to it.
+ * and nothing in this class adds to it. By default a 4xx or 5xx status makes the read throw an
+ * IOException; after setReturnErrorResponses(true) the error body is read instead and returned
+ * together with its status code.
  */
 package crashlytics.http;
 
@@ -33,10 +35,23 @@
 
     public final HashMap headers;
 
+    // When true, execute reads the error stream of a 4xx or 5xx response and returns it with the
+    // status code instead of letting getInputStream throw. Starts false.
+    private boolean returnErrorResponses;
+
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    public final HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
+
+    public final boolean returnsErrorResponses() {
+        return this.returnErrorResponses;
     }
 
     public static String appendQuery(String baseUrl, Map queryParams) throws UnsupportedEncodingException {
@@ -76,6 +91,23 @@
         return e_2.c(baseUrl, "?", query);
     }
 
+    // Reads the whole stream as UTF-8 in 8192-char chunks until read returns -1, appending only
+    // the count actually read each time. A null stream gives a null body. The caller closes the
+    // stream.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return null;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder responseBuilder = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1)
+                return responseBuilder.toString();
+            responseBuilder.append(buffer, 0, read);
+        }
+    }
+
     public final m0.e_2 execute() throws IOException {
         String text = null;
         HttpsURLConnection httpsURLConnection = null;
@@ -103,25 +135,15 @@
             }
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
-            // HttpsURLConnection throws IOException here for 4xx and 5xx statuses, so such
-            // responses never reach the returned result.
-            stream = httpsURLConnection.getInputStream();
-            if (stream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                // Reads 8192-char chunks until read returns -1, appending only the count actually
-                // read each time.
-                char[] buffer = new char[8192];
-                StringBuilder responseBuilder = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read != -1) {
-                        responseBuilder.append(buffer, 0, read);
-                        continue;
-                    }
-                    text = responseBuilder.toString();
-                    break;
-                }
+            // For 4xx and 5xx statuses getInputStream throws IOException, so by default such
+            // responses never reach the returned result. When returnErrorResponses is set, the
+            // error stream is read instead; it may be null when the server sent no body.
+            if (this.returnErrorResponses && responseCode >= 400) {
+                stream = httpsURLConnection.getErrorStream();
+            } else {
+                stream = httpsURLConnection.getInputStream();
             }
+            text = readBody(stream);
             return new m0.e_2(text, responseCode);
         } finally {
             if (stream != null)
